The rounded-corner layout only picks up its corner radii from XML attributes when it is inflated. Code that builds the view at runtime, or that needs different corners later (a card that squares off its bottom corners when expanded, for example), cannot set or read them. I want to set a uniform radius or four individual radii from code, and to query the current values, with the clip redrawing straight away.

Right now the radii are private fields filled once in `init`. `mTotalCorner` comes from `total_corner`. The four per-corner fields come from their own attributes, and a positive `mTotalCorner` then overwrites all four. `draw` reads the fields on every pass. When `mTotalCorner > 0` it builds a uniform round rect. Otherwise it builds the eight-value corner array in top-left, top-right, bottom-right, bottom-left order. Because nothing outside `init` ever writes these fields, a view created with `new CircleRectLinearLayout(context)` is stuck with square corners, and an inflated view can never change its shape.

The fix is a pair of setters and four getters that write the same fields `draw` already reads, followed by `invalidate()`. The clip path is rebuilt on every `draw`, so nothing needs caching or recomputing. Since the outline does not affect measurement, `requestLayout()` is not needed either. Two setters match the two modes `draw` already has: one uniform radius and four explicit radii. That is simpler than exposing `mTotalCorner` and the corner fields separately and leaving callers to keep them consistent.

The subtle part is the precedence `draw` gives to `mTotalCorner`. If the per-corner setter left a positive `mTotalCorner` in place, `draw` would ignore the new values entirely. So setting individual radii has to reset `mTotalCorner` to 0. Setting a uniform radius has to write all four corner fields as well as `mTotalCorner`, so the getters report the truth and a later switch to per-corner mode starts from consistent values. I also clamp negative inputs to 0 with `Math.max`, because a negative radius makes no sense for a clip path. That way `setCornerRadius(0)` cleanly means square corners: `mTotalCorner` becomes 0, `draw` takes the array branch, and every entry is 0. I keep the per-corner parameter order as top-left, top-right, bottom-right, bottom-left, matching the order the `draw` comment documents for `Path.addRoundRect`.

Two examples. A view inflated with `total_corner` of 16 whose code then calls `setCornerRadii(10, 0, 0, 10)` can do nothing today. With the new setters, `mTotalCorner` drops to 0 and `draw` builds the array {10,10,0,0,0,0,10,10}: left side rounded, right side square. A view created in code, where all fields are still 0, that calls `setCornerRadius(12)` now takes the uniform branch with `addRoundRect(bounds, 12, 12, CCW)`, and `getTopLeftCorner()` returns 12.

Existing XML usage is unaffected, because `init` and `draw` stay as they are. The field comment about values in pixels and 0 meaning a square corner still holds for the setters. A test should check three things: per-corner values win after a uniform radius was set, negative inputs read back as 0, and each setter triggers a redraw.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 or less gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        mTotalCorner = Math.max(0, radius);
+        mTopLeftCorner = mTotalCorner;
+        mTopRightCorner = mTotalCorner;
+        mBottomLeftCorner = mTotalCorner;
+        mBottomRightCorner = mTotalCorner;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, replacing any uniform radius set before.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // draw prefers mTotalCorner when it is above 0, so clear it for the per-corner values to apply.
+        mTotalCorner = 0;
+        mTopLeftCorner = Math.max(0, topLeft);
+        mTopRightCorner = Math.max(0, topRight);
+        mBottomRightCorner = Math.max(0, bottomRight);
+        mBottomLeftCorner = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,4 +120,20 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    public int getTopLeftCorner() {
+        return mTopLeftCorner;
+    }
+
+    public int getTopRightCorner() {
+        return mTopRightCorner;
+    }
+
+    public int getBottomRightCorner() {
+        return mBottomRightCorner;
+    }
+
+    public int getBottomLeftCorner() {
+        return mBottomLeftCorner;
+    }
 }
